The circle detail screen doesn't support posting as a flow. The back arrow and the "post" button never respond, because nothing registers them for clicks: the listener setup is empty and the views are only bound. Even when the post screen does open, coming back leaves the old list of posts in place, so a post you just wrote to this circle doesn't appear until the screen is reopened. Wanted: both header buttons work, and the circle's posts are fetched again whenever the post screen closes, without piling up a new network queue on each reload.

This activity shows the posts of one circle. In `onCreate` it reads `cid` from the extras, calls `mainMethod()` (which probably ends up in `initRequest`), sets up the adapter, and then calls `initListener()`. The response handler parses a `FindCircleListBean` and, if the code is accepted, calls `initViewDataAfterRequest`. That method clears `list`, refills it from `getNote()` and notifies the adapter. The `onClick` override handles two ids, `exercise_circle_details_back` and `exercise_circle_details_post_message`.

The first weakness is that nothing routes clicks to `onClick`. `initListener()` has an empty body. The two header views are injected with `@Bind`, which assigns the fields but attaches no listener. There is no `@OnClick` here either. Unless the base class wires these particular views by itself, which is unlikely since it cannot know their ids, tapping the back arrow or the post text does nothing. The `switch` in `onClick` is dead code as things stand. `initListener` is plainly the place where this registration belongs. It is already called at the end of `onCreate`, after `ButterKnife.bind(this)`, so the bound fields are non-null by then.

To register the listeners I give each view one anonymous `View.OnClickListener` that forwards to `ExerciseCircleDetailsActivity.this.onClick(v)`. Passing `this` directly would be shorter, but it only compiles if the base class actually implements `View.OnClickListener`. The `@Override` on `onClick` shows the base declares the method. It does not show that the base implements the interface. Forwarding through an anonymous listener compiles either way and keeps all the click logic in the existing `switch`, so the back and post branches stay exactly as they are.

The second weakness appears once the post button works. `onClick` builds a fresh bundle holding only `cid` and calls `startActivity`. When the user writes a message and comes back, nothing asks the server again. The activity stays on whatever `initViewDataAfterRequest` last put into `list`, so the new post is missing from the very circle it was posted to. The file's header comment says the post button exists "so a new post goes to this circle". Without a reload, the user gets no sign that it did.

I considered reloading from `onRestart` or `onResume`. `onResume` also runs right after `onCreate`, so the circle would be requested twice on every open. `onRestart` would fire after any trip away, such as the home button or the lock screen, and each of those would bring up a loading dialog for no reason. The reload belongs to one event: the post screen closing. So I start the post screen with `startActivityForResult` and a request code held in a new private constant. I override `onActivityResult` and, when the request code matches, call `initRequest()` again.

I do not check `resultCode`. I don't know whether the post screen sets `RESULT_OK` after a successful post, and it probably doesn't. Requiring `RESULT_OK` could mean the reload never fires at all. Reloading after the user backs out without posting costs one extra request and shows nothing wrong. That is a fair price for never showing a stale list after a real post. `super.onActivityResult` is still called first, so anything the base class does with results keeps working.

Calling `initRequest()` a second time exposes a third problem. It assigns `requestQueue = Volley.newRequestQueue(this)` on every call, and the existing comment says so: "each call replaces them with new instances". Each Volley queue starts its own cache and network dispatcher threads. With a reload after every post, those threads would pile up for the life of the activity. I create the queue only when `requestQueue` is still null and reuse it afterwards. `requestQueue` is an inherited field. If the base class already set it, reusing that queue is just as correct, since nothing here depends on having a private queue.

`volleyTool` is a different case. A new `VolleyTool` is built with a new loading dialog from `LoodingDialogTool.loodingDialog(this, "正在加载")`. The wrapper probably dismisses that dialog when its request finishes, so one dialog per request is what a reload should show. I leave that line alone and rewrite the comment above it to match: the queue is created once and reused, and `volleyTool` gets a fresh loading dialog for each request.

Because `initViewDataAfterRequest` already clears `list` before `addAll`, a reload replaces the rows rather than appending. A circle that had three posts and now has four shows four rows, not seven. That existing behaviour is what makes re-running the request safe, so nothing changes there. The adapter was built in `initAdapter` during `onCreate`, long before the post screen can return, so `adapter.notifyDataSetChanged()` is never reached with a null adapter.

Here is an example. The activity is opened with a bundle where `cid` is "7". Today, tapping the post text does nothing, since no listener is attached. Even with a listener, the post screen would open through `startActivity`, and on return the list would keep its original rows. Under the new lines, the tap reaches `onClick`, which starts the post screen for a result with a new bundle holding "cid" = "7". When that screen finishes, `onActivityResult` gets the matching request code and calls `initRequest()`. That builds the map {"cid": "7"}, adds a new `StringRequest` to the same `requestQueue`, and on an accepted response refills `list` with whatever the server now returns for circle 7.

A second example is the back arrow. Today a tap is swallowed. Under the new lines the forwarding listener calls `onClick`, the `exercise_circle_details_back` case runs, and `finish()` closes the screen as the existing branch already intended.

The edge cases stay as they were. If `cid` is missing from the extras, it is null on the first request and on every reload alike; this task does not change that. If the reload's response fails the `userCodeToToast` check or parses to null, the list keeps its previous rows. The user then sees the old posts rather than an empty screen, which is how the first load behaves too. A request code other than the new constant is passed to `super` and otherwise ignored, so any other results the base class handles are unaffected.

I also update the header comment at the top of the file so it says the posts are requested again when the post screen closes. I add a short doc comment on the new constant and on the listener setup, so the next reader knows why `initListener` is no longer empty.

A test for this screen should pin down several things. A click on each header view reaches the matching `onClick` branch, with `finish()` for back and an intent to `FindPostMessageActivity` carrying the same `cid` for post. That intent is started for a result with the new request code. Delivering a result for that code issues a new request with the same `cid` through the same queue instance, while other request codes issue nothing. A reload that returns a different set of notes leaves `list` holding exactly the new set, with no duplicates.

@@ -3,7 +3,8 @@
  * onCreate reads that id, starts the data request and attaches an adapter to a list the activity
  * owns. When the "note" request answers, the parsed bean's posts replace that list's contents and
  * the adapter is told to redraw. The post button opens FindPostMessageActivity with the same cid,
- * so a new post goes to this circle.
+ * so a new post goes to this circle. When that screen closes, the posts are requested again so a
+ * new post shows up in the list.
  */
 package com.example.administrator.maitiansport.activity.findActivity.circle;
 
@@ -61,6 +62,10 @@
     private Bundle bundle;
     private String cid;//运动圈ID
     private FindCircleListBean findCircleListBean;
+    /**
+     * Request code for the post screen; its return triggers a reload of this circle's posts.
+     */
+    private static final int REQUEST_POST_MESSAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,28 @@
         initListener();
     }
 
+    /**
+     * The header views are only bound, so clicks must be routed to onClick here; otherwise the
+     * back and post buttons never respond.
+     */
     private void initListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExerciseCircleDetailsActivity.this.onClick(v);
+            }
+        };
+        exerciseCircleDetailsBack.setOnClickListener(clickListener);
+        exerciseCircleDetailsPostMessage.setOnClickListener(clickListener);
     }
 
     @Override
     public void initRequest() {
-        // requestQueue and volleyTool are inherited fields, and each call replaces them with new
-        // instances.
-        requestQueue = Volley.newRequestQueue(this);
+        // requestQueue and volleyTool are inherited fields. The queue is created once and reused
+        // when the posts are reloaded; volleyTool gets a fresh loading dialog for every request.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         Dialog dialog = LoodingDialogTool.loodingDialog(this, "正在加载");//请求数据前加载dialog
         volleyTool = new VolleyTool(this, dialog);//封装请求
         Map<String, String> map = new HashMap<>();
@@ -131,8 +150,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("cid", cid);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Started for a result so the posts can be reloaded when the post screen closes.
+                startActivityForResult(intent, REQUEST_POST_MESSAGE);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the circle's posts whenever the post screen closes. The result code is not checked
+     * because the post screen may not report one; an extra reload after backing out is harmless.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POST_MESSAGE) {
+            initRequest();
         }
     }
 
